The radio-for-leaf renderer is tested only on a tree whose children are all leaves. Nothing checks that a child with children of its own is treated as an inner node: no radio, and no radio or checked flags of its own. Nothing checks that radios still reach the leaves below it.

Both renderer tests use the same fixture. It is a root with two direct leaves, a and b. For the radio-for-leaf renderer, the only inner node ever rendered is the root. Its expected output shows that the root's checkbox, radio, checked and disabled flags are dropped, while the leaves get radio="true" plus their checked value. A tree with three levels never appears. So the rule that decides what counts as a leaf is pinned down only at the top. A renderer that gave a radio to every non-root node, or that treated nodes at depth one specially, would still pass.

I want a case in which a non-root node has its own child. I build it inside a new test method. Changing the shared fixture would force rewriting the expected strings in both existing tests and would blur what each one shows. The test hangs a branch c (id 3) under the root and a leaf d (id 4) under c. I set radio and checked on c on purpose. If the renderer handles inner nodes as it handles the root, those flags must vanish from c's element. Leaf d sets nothing, so it should get radio="true" checked="false". That matches the childless root case in the existing test, where an unset checked comes out as false.

Today, with the tree built this way, the expected output lists a and b as before. It then opens c as a plain element, text="c" id="3", with no radio attribute. Inside it comes d with radio="true" checked="false", then two closing tags, one for c and one for root. I assume that an inner node below the root opens and closes the same way the root does, with a newline before each tag. That is the only layout the existing strings show. The encoding is still GBK from the fixture, and the After method resets it as before.

The header comment describes the fixture as a root with two leaves. That stays true, but I add a sentence saying that one test also adds a branch with its own leaf. Then the comment still covers everything the class builds.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML written by the two tree renderers from RenderFactory for a small TreeNode tree
  * built from DefaultTreeModel values. The root sets every flag and link attribute and has two
- * leaves: one with radio and checked set, one with only checked set. The encoding stored in
+ * leaves: one with radio and checked set, one with only checked set. One test also adds a
+ * branch with its own leaf, to show which nodes count as leaves. The encoding stored in
  * EncodingContext goes into the XML declaration, and the After method clears it so that later
  * tests see the default. The expected strings show which attributes each renderer writes and how
  * it escapes markup characters.
@@ -101,4 +102,24 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n<tree text=\"single &amp; &quot;s&quot;\" id=\"s\" radio=\"true\" checked=\"false\"/>",
                 render(RenderFactory.createTreeRendererWithRadioForLeaf()));
     }
+
+    @Test
+    public void radioForLeafRendererSkipsInnerNodesBelowTheRoot() {
+        // Node c has a child, so it is no leaf: its own radio and checked flags are dropped like
+        // the root's, and only its leaf d gets a radio, with checked false because d never set it.
+        DefaultTreeModel branch = model("c", "3");
+        branch.setRadio(true);
+        branch.setChecked(true);
+        TreeNode inner = new TreeNode(branch);
+        inner.addChild(new TreeNode(model("d", "4")));
+        root.addChild(inner);
+        assertEquals("<?xml version=\"1.0\" encoding=\"GBK\"?>\n"
+                + "\n<tree text=\"root\" id=\"r\" action=\"open.do\" target=\"main\" src=\"root.png\" extraValue=\"x\">"
+                + "\n<tree text=\"a\" id=\"1\" radio=\"true\" checked=\"true\"/>"
+                + "\n<tree text=\"b\" id=\"2\" radio=\"true\" checked=\"true\"/>"
+                + "\n<tree text=\"c\" id=\"3\">"
+                + "\n<tree text=\"d\" id=\"4\" radio=\"true\" checked=\"false\"/>"
+                + "\n</tree>"
+                + "\n</tree>", render(RenderFactory.createTreeRendererWithRadioForLeaf()));
+    }
 }
